The animation helper can only stop animations as a whole, and only the most recently started one of each kind. If two views spin, or the same effect is started on a view twice, the earlier animator is lost and some of them repeat forever with no way to stop them. A screen that wants to stop the effect on one view also stops the effects on every other view. I want to be able to cancel every animation this helper started on one given view, of any kind, and leave other views alone. `cancleAnim()` must keep behaving as it does now.

Every start method in this class follows the same pattern. It builds an `ObjectAnimator`, starts it, and stores it in a static field for its kind, overwriting whatever was there. `cancleAnim()` then cancels whatever each field holds at that moment. The header comment says so plainly: only the most recently started animator of each kind can be stopped through the class.

That is a real gap, not just a style point. `rotate()` uses `ValueAnimator.INFINITE`, and so does the `translationY` animator in `setUpDown()`. The shake and scale methods repeat 1000 times, which at a 1000 ms duration is close to 17 minutes. Take a screen that calls `rotate(a)` and then `rotate(b)`. The first animator is no longer referenced by `rotateAnimation`, so nothing in this class can ever stop it. `shake()` and `startShakeByPropertyAnim()` even share `shakeAnimator`, so either one can orphan the other.

The second weakness is that `cancleAnim()` is all-or-nothing. The program calls `AnimUtil.enlarge(scanText, 0.6f, 1.0f, 1000)` in one activity and `AnimUtil.enlargeX(tvLoad, 0.6f, 1f, 1000L)` in another. Each then calls `cancleAnim()`, which reaches the other screen's animator as well, provided it is still the latest of its kind. A caller that wants to stop what runs on one view has no way to say so.

Here is what I want to add. The class keeps every animator and set it starts in a list, and each entry removes itself once it ends. A new overload, `cancleAnim(View obj)`, walks that list and cancels everything whose target is `obj`. Callers must call this overload by name, and it follows the existing (misspelled) `cancleAnim` name so that it sits next to the existing method and reads as its narrower sibling.

I also considered a simpler route: an overload that only compares the targets of the existing static fields with the given view. That needs no new state. But it inherits exactly the most-recent-only flaw I am trying to fix. In the two-rotations example it could stop `b` but never `a`. Holding every started animator is the only way to reach the earlier ones.

I am keeping the static fields and `cancleAnim()` as they are. If I rewrote `cancleAnim()` to cancel everything in the new list, it would suddenly stop animators it does not stop today. That is a difference the current callers would notice, and the task does not ask for it. The fields still get assigned exactly as before, so the existing no-argument path behaves the same.

Registration goes through a small `track(Animator)` helper. It adds the animator to `startedAnimators` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. End fires both on natural completion and on `cancel()`, so the list only holds animators that are still live. That keeps it from growing without bound on a screen that starts effects over and over, and it stops the list from pinning finished animators and, through them, probably their views. `track` has to run before `start()`. If an animator could finish synchronously inside `start()`, registering it afterwards would leave a dead entry that never gets removed. So in each start method the `track` call goes immediately before the existing `start()` call, and nothing else in those methods changes.

`setUpDown()` needs the most care. It starts `animUp` directly, and then also plays it inside an `AnimatorSet` with a start delay. The existing `cancleAnim()` cancels the set first for a reason: once the delay passes, the set would start the child again. I track both the animator and the set. The new method runs two passes, sets first and then plain `ObjectAnimator`s, so the same ordering holds per view. To decide whether a set belongs to the view, a helper `targets(Animator, View)` compares `ObjectAnimator.getTarget()` by identity. For an `AnimatorSet` it recurses into `getChildAnimations()`. A set stays matchable even after its child has ended and removed itself.

There is one iteration trap. `cancel()` fires `onAnimationEnd` synchronously, and the listener then removes the entry from `startedAnimators`. Looping over the list directly while cancelling would therefore modify it mid-iteration and throw `ConcurrentModificationException`. The method copies the list into a snapshot first and iterates that. Cancelling an entry in the snapshot that has already ended in the meantime does nothing, so the snapshot going slightly stale is harmless.

On edge cases: `cancleAnim(null)` returns at once. Without that check, null would probably match animators whose weakly held target has already been collected, because `getTarget()` can return null for those. That would cancel unrelated work. A view with no tracked animations is a no-op. Calling the new overload after `cancleAnim()` is also fine, since everything `cancleAnim()` cancelled has already dropped out of the list. Calling `cancleAnim()` after the overload just re-cancels already cancelled animators, which is harmless too. The overload does not reset scale, rotation or translation; like `cancleAnim()`, it leaves the view wherever the animation stopped.

Here is a concrete example. Suppose a screen calls `enlarge(scanText, 0.6f, 1.0f, 1000)`, `enlargeX(tvLoad, 0.6f, 1f, 1000L)`, then `rotate(a)` and `rotate(b)`. Today, `cancleAnim()` stops the enlarge on `scanText`, the stretch on `tvLoad` and the spin on `b`, while `a` keeps turning indefinitely. After the change, `cancleAnim(a)` stops `a`'s spin and touches nothing else. `cancleAnim(scanText)` stops only the scale pulse and leaves `tvLoad` pulsing. And `cancleAnim()` still does exactly what it did before, so `a` is still missed by it, but it can now be reached through the overload.

A second example is `setUpDown(v, 2000)` followed by `cancleAnim(v)` half a second later. The set is cancelled in the first pass, so it never starts `animUp` again when its delay would have expired. `animUp` is cancelled in the second pass, so the bobbing stops and stays stopped.

Beyond the method bodies, a few other things have to change. The header comment currently states that only the most recent animator of each kind can be stopped "through this class", which would no longer be true. I'll narrow it to `cancleAnim()` and describe the new overload. `AnimatorListenerAdapter` needs an import; `List` and `ArrayList` are already imported. The comment in `shake()` about `cancleAnim()` reaching only the last shake remains accurate, because it speaks of the no-argument method, so it stays.

A test should pin down several things. After starting effects on two views, the overload leaves one view's animator running and the other's not. Two `rotate` calls on the same view are both stopped by one `cancleAnim(View)`. A `setUpDown` cancelled during its start delay is not running after the delay has elapsed. The tracked list is empty once everything has been cancelled. And the no-argument `cancleAnim()` still reaches only the latest animator of each kind.

@@ -3,11 +3,14 @@
  * vertical bobbing. Each start method builds an ObjectAnimator, starts it at once and stores it in
  * a static field for its kind, replacing whatever that field held. cancleAnim() cancels whatever
  * the fields currently hold, so only the most recently started animator of each kind can be
- * stopped through this class.
+ * stopped through it. Every animator and set started here is also kept in a list until it ends,
+ * and cancleAnim(View) cancels all of those that animate the given view, whatever their kind and
+ * however many others were started after them.
  */
 package com.fenrolin.wifi.utils.commonutil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -32,6 +35,11 @@
     private static ObjectAnimator enlargeXAnimation;
     private static ObjectAnimator upDownAnimation;
     private static AnimatorSet upDownSet;
+    /**
+     * Every animator and set started by this class that has not ended yet. Each removes itself
+     * when it ends or is cancelled, so the list keeps no finished animators.
+     */
+    private static final List<Animator> startedAnimators = new ArrayList<>();
 
 
     /**
@@ -81,6 +89,7 @@
         // 1000 repeats means 1001 runs, so with duration 400 the shake lasts about 400 s unless
         // cancleAnim() stops it first.
         shakeAnimator.setRepeatCount(1000);
+        track(shakeAnimator);
         shakeAnimator.start();
     }
 
@@ -110,6 +119,7 @@
                 ));
         enlargeAnimation.setDuration(duration);
         enlargeAnimation.setRepeatCount(1000);
+        track(enlargeAnimation);
         enlargeAnimation.start();
     }
 
@@ -134,6 +144,7 @@
                 ));
         enlargeXAnimation.setDuration(duration);
         enlargeXAnimation.setRepeatCount(1000);
+        track(enlargeXAnimation);
         enlargeXAnimation.start();
     }
 
@@ -150,6 +161,7 @@
         // where one repeat joins the next.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
+        track(rotateAnimation);
         rotateAnimation.start();
     }
 
@@ -179,6 +191,7 @@
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(obj, pvhRotation);
         shakeAnimator.setDuration(duration);
         shakeAnimator.setRepeatCount(1000);
+        track(shakeAnimator);
         shakeAnimator.start();
     }
 
@@ -196,12 +209,15 @@
         ObjectAnimator animUp = ObjectAnimator.ofFloat(obj, "translationY", -6f, 6f, -6f);
         animUp.setDuration(500);
         animUp.setRepeatCount(ValueAnimator.INFINITE);
+        track(animUp);
         animUp.start();
         animList.add(animUp);
-        // The animator and its set are kept, so cancleAnim() stops both.
+        // The animator and its set are kept, so cancleAnim() stops both; both are also tracked,
+        // so cancleAnim(View) can reach them after later calls replace the fields.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animList);
         animatorSet.setStartDelay(startDelay);
+        track(animatorSet);
         animatorSet.start();
         upDownAnimation = animUp;
         upDownSet = animatorSet;
@@ -223,4 +239,56 @@
         if (upDownAnimation != null) upDownAnimation.cancel();
     }
 
+    /**
+     * 清除指定view上的动画
+     * @param obj 目标view
+     */
+    public static void cancleAnim(View obj) {
+        // A null view would match animators whose target has already been collected.
+        if (obj == null) return;
+        // cancel() ends an animator at once and its listener removes it from startedAnimators,
+        // so the loops walk a copy instead of the list they would be changing.
+        List<Animator> snapshot = new ArrayList<>(startedAnimators);
+        // Sets first, as in cancleAnim(), so a set still in its start delay cannot start its
+        // child again after the child has been cancelled.
+        for (Animator animator : snapshot) {
+            if (animator instanceof AnimatorSet && targets(animator, obj)) animator.cancel();
+        }
+        for (Animator animator : snapshot) {
+            if (animator instanceof ObjectAnimator && targets(animator, obj)) animator.cancel();
+        }
+    }
+
+    /**
+     * 记录已开始的动画，结束或取消时自动移除
+     * @param animator 动画
+     */
+    private static void track(Animator animator) {
+        // Called before start(), so an animator that ends at once is still removed again.
+        startedAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startedAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * 判断动画是否作用于指定view
+     * @param animator 动画
+     * @param obj 目标view
+     */
+    private static boolean targets(Animator animator, View obj) {
+        if (animator instanceof ObjectAnimator) {
+            return ((ObjectAnimator) animator).getTarget() == obj;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (targets(child, obj)) return true;
+            }
+        }
+        return false;
+    }
+
 }
